The product picker popup shows every page item in one long list, and there is no way to narrow it. With many products, finding the right one means scrolling through all of them. The adapter should let the popup show only the items whose title contains some text the user types, ignoring case and surrounding spaces. Clearing that text should bring back the full list. Callers that never filter must behave exactly as they do today: rows still come straight from the caller's list, and tapping a row still reports that item and then dismisses the popup.

Today the adapter keeps a reference to the caller's `items` list and reads it directly in two places. `getItemCount` returns `items.size()`, or zero for a null list. `onBindViewHolder` calls `items.get(position)`, sets the row's `typeName` text from `getTitle()`, and wires `btnType` so a click calls `listener.onSelect(item)` and then `dialog.dismiss()`. Every item in the list becomes a row, and nothing can change which items are shown. That is the gap. A picker over a large catalogue with no way to narrow it is awkward, and the adapter is the natural place to decide which rows exist.

I want a public method that takes the user's query as a `CharSequence`, because that is what a text field hands over, and narrows the rows to the matching items. The match is a case-insensitive substring test on the title. The query is trimmed and lower-cased with `Locale.getDefault()`, and each title is lower-cased the same way before `contains` is called. A null query, or one that is blank after trimming, turns the filter off.

The key design point is keeping today's behaviour when no filter is active. The header comment promises that rows always come from the caller's list because the adapter reads it on every bind. I keep that true for the unfiltered case. A nullable `filtered` field holds the matches, and a small private `rows()` helper returns `filtered` when it is set and `items` otherwise. `getItemCount` and `onBindViewHolder` both go through `rows()`. So a caller that never filters, such as the popup code that constructs the adapter today, sees exactly the current counts, rows and click behaviour.

I considered two alternatives and rejected both. Storing matching indices into `items` would keep the rows tied to the caller's list, but indices go stale as soon as the caller inserts or removes items. Recomputing the matches inside `getItemCount` or each bind would always be fresh, but it costs a full scan of the list per bind. A snapshot of the matching `PageItem` objects is the honest compromise. I state it plainly in the method's javadoc and rewrite the header comment: while a filter is active, rows come from that snapshot, and the caller re-applies the query after changing the list.

I also looked at `android.widget.Filterable`. It would bring a background `Filter` and result publishing, which is heavy for a title substring match over an in-memory list. The file has no threading anywhere else either. A direct synchronous method that ends with `notifyDataSetChanged()` fits this adapter.

The click handler needs no change. It already captures `item` at bind time, so once the item is fetched through `rows()`, a tap on a filtered row reports the item that row shows, not whatever sits at the same position in the caller's list. That is exactly why the bind must read from `rows()` rather than from `items`.

`getItemViewType` returns the position and `getItemId` returns the position. Both keep working, because they are defined in terms of adapter positions, and those are now positions in whichever list `rows()` returns. After a filter call, `notifyDataSetChanged()` rebinds everything, so no holder keeps a stale item.

Edge cases:
- **Null caller list with an active query:** the filter produces an empty match list rather than failing, so the count is zero.
- **Null titles:** these never match.
- **Non-text titles:** I read the title into an `Object` and call `toString()`, so the code does not depend on the exact declared type of `getTitle()` beyond its being convertible to text.
- **Null entries in the list:** these would fail in the filter loop, just as they already fail in the bind today. I leave that as is.
- **Outer spaces:** the query's outer spaces are trimmed, but inner spaces are kept, so "rock concert" only matches titles containing that exact phrase.

Worked examples, with a list whose titles are "Concert", "Theatre" and "Cinema":
- **No filter:** the adapter reports 3 rows, both today and afterwards.
- **Query "C":** the needle becomes "c". "concert" and "cinema" contain it and "theatre" does not, so the count becomes 2. Position 1 binds "Cinema", and tapping it reports the Cinema item, where today position 1 would be "Theatre".
- **Query "  THE ":** the needle becomes "the" and leaves one row, "Theatre".
- **Query "   ":** this trims to empty and drops the filter, so the count goes back to 3, read from the caller's list.

The changes are confined to this class:
- new `ArrayList` and `Locale` imports next to the existing `List` import;
- the `filtered` field beside the others;
- the filter method and the `rows()` helper, placed before the view holder;
- the two read sites switched to `rows()`;
- updated comments in the header, the class javadoc and `getItemCount`.

The constructor signature stays the same, so the existing `new ProductPickerAdapter(context, items, listener, dialog)` call compiles unchanged. The popup probably still needs a search field to drive the new method, but that belongs to the popup, not here.

A test should pin down the following:
- With no query, the count equals the list size.
- A mixed-case query with surrounding spaces matches case-insensitively.
- An empty or blank query restores the full list.
- A query with no matches gives zero rows.
- Binding position 0 after filtering shows the first match's title, and a click reports that match to the listener before `dismiss()` runs.
- Changing the caller's list while filtered leaves the count unchanged until the query is applied again.

@@ -1,8 +1,9 @@
 /*
  * Shows each PageItem's title in a PageContentRowBinding row, wiring its button to a
  * ProductSelectListener and to the PopupLayout that PopupSpinner.showProductPopup builds. The
- * adapter holds the list by reference and reads it on every bind, so rows always come from the
- * caller's list.
+ * adapter holds the list by reference and, while no filter is active, reads it on every bind, so
+ * rows come from the caller's list. While a title filter is active, rows come from a snapshot of
+ * the matching items taken when the filter was applied.
  */
 package com.zalranex.biletinial.adapter;
 
@@ -19,15 +20,20 @@
 
 import com.codingending.popuplayout.PopupLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists page items. Tapping a row reports that item and then calls dismiss() on the popup it was given.
+ * Lists page items, optionally narrowed to those whose title contains a query. Tapping a row
+ * reports that item and then calls dismiss() on the popup it was given.
  */
 public class ProductPickerAdapter extends RecyclerView.Adapter<ProductPickerAdapter.ProductViewHolder> {
     private List<PageItem> items;
     private PopupSpinner.ProductSelectListener listener;
     private PopupLayout dialog;
+    // Matches of the last non-blank filter query, or null when every item is shown.
+    private List<PageItem> filtered;
     /**
      * The context is accepted but not kept.
      */
@@ -40,8 +46,10 @@
     }
     @Override
     public int getItemCount() {
-        // A null list yields zero rows, so no bind runs against it.
-        return items == null ? 0 : items.size();
+        // A null list yields zero rows, so no bind runs against it. While a filter is active the
+        // count comes from the matches instead of the caller's list.
+        List<PageItem> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
@@ -58,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProductViewHolder holder, int position) {
-        PageItem item = items.get(position);
+        PageItem item = rows().get(position);
         holder.binding.typeName.setText(item.getTitle());
         // The item is captured at bind time, so a click reports the item this row was bound with.
         // The listener runs before dismiss().
@@ -79,6 +87,39 @@
 
     }
 
+    /**
+     * Narrows the rows to items whose title contains the query, ignoring case and the query's
+     * surrounding spaces. A null or blank query drops the filter, so rows are read from the
+     * caller's list again. The matches are a snapshot: after changing the list while filtered,
+     * call this again to pick up the change.
+     */
+    public void filter(CharSequence query) {
+        String needle = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.isEmpty()) {
+            filtered = null;
+        } else {
+            List<PageItem> matches = new ArrayList<>();
+            if (items != null) {
+                for (PageItem item : items) {
+                    Object title = item.getTitle();
+                    if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            filtered = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list rows are read from: the matches of the last filter, or the caller's list
+     * when no filter is active.
+     */
+    private List<PageItem> rows() {
+        return filtered != null ? filtered : items;
+    }
+
     public class ProductViewHolder extends RecyclerView.ViewHolder {
         private PageContentRowBinding binding;
 
